A group access token link carries a start and an end, but the link itself cannot say anything about that window. Callers must read both dates and work out the boundaries on their own, and an end before the start is stored silently. The link should be able to tell whether it is in effect at a given moment, whether its window covers any time at all, and whether it competes with a different link of the same group for the same time. A missing date means that side is open. The start counts as inside, the end does not. Storing and reading values must stay as it is.

The link holds startDate and endDate as two plain Timestamp fields, with setters that assign and getters that return. The comment above the fields already admits that the two are set independently and that an end before the start is not rejected. So the class owns a validity window only in the sense of storing its two edges. Nothing in those lines says what the edges mean: whether the end moment itself still counts, or what a null on either side stands for.

That gap matters because the meaning has to be chosen somewhere, and today it falls to whoever reads the getters. Each reader has to decide about nulls and about the boundary, and two readers can easily decide differently. A link that is active in one place and expired in another, for the same moment, is an awkward thing to trace. The values belong to this object, so the rule for reading them belongs here too, written once and next to the fields.

One tempting alternative is to make setStartDate and setEndDate reject an inverted pair. I decide against it. The setters are called separately, so while a link is being filled or moved to a later period, the pair can be inverted for a moment even though the final state is fine. The business object GroupAccessTokenBObj also calls setEndDate(null) today, and that must go on working. Refusing values in a setter would make the order of calls matter, so the setters keep their bodies and I only state what null means.

For the boundaries I take the start as inside the window and the end as outside. With that choice a link ending at midnight and another starting at the same midnight join without a gap and without sharing an instant. An inclusive end would make the two overlap at exactly one moment, and every handover would look like a conflict. Queries elsewhere that filter on the end date probably follow some rule of their own, and it still has to be checked that they agree with this one before anybody mixes the two.

Take a link from 2006-03-01 00:00 to 2006-04-01 00:00. Under the present lines, asking about 2006-04-01 00:00 yields only the two timestamps, and the answer depends on whether the reader writes a strict or a loose comparison. With isEffectiveAt, the moment is not before the start, but it is not before the end either, so the answer is false. For 2006-03-01 00:00 it is true, and for the last instant of March it is true as well. If the end is null, every moment from the first of March onwards gives true.

Timestamp.before with a Timestamp argument compares down to the nanosecond, so I use it throughout instead of comparing getTime values, which would lose everything below a millisecond. A null moment answers false: a link cannot be in effect at no moment, and without that condition the result would depend on which dates happen to be set, true for a fully open window and an exception for a bounded one. One steady answer is easier to rely on.

An inverted window needs no special case in isEffectiveAt, since no moment can be at or after the start and also before an earlier end. It still deserves a direct question, because a link that can never be in effect is most likely a data mistake. hasUsableWindow answers it: true when either side is open or when the start lies strictly before the end. Equal dates give false, which follows from the excluded end. This reports the condition and leaves the reaction to the caller.

Comparing two links is where a hand-written check goes wrong most easily. The usual test asks whether each window starts before the other one ends. Take one link inverted, from day 10 to day 5, and another from day 0 to day 20. Day 10 is before day 20 and day 0 is before day 5, so the usual test reports an overlap although the first link covers nothing. Taking the later of the two starts, day 10, and the earlier of the two ends, day 5, gives an empty stretch and the right answer, false. That is why I compute the common stretch with laterStart and earlierEnd.

Nulls have to be handled in those two helpers with care, because an open start is earlier than any date and an open end is later than any date. In both cases the date that is present wins, and null comes out only when both are null. The common stretch is then judged by coversSomeTime, the same check that serves hasUsableWindow, so one rule decides about a single window and about the overlap of two.

competesWith also looks at identity and group. Someone changing a stored link will naturally compare it with what is stored for the group, and that includes the older state of the same record; counting that as a rival would block every change. So equal, non-null groupAccessTokenId values mean the same record and the answer is false. A link that has no id yet is treated as different from all others. For the group, a missing groupProfileId matches nothing, since two links without a group have nothing to compete for.

I leave the default indicator out of the comparison. Its values are kept as free text and interpreted outside this class, so competesWith says only that two links claim the same group at the same time. Whether that is a fault, or only when both are defaults, stays with the caller. The new public methods all avoid the shape of a plain property getter, so bean tooling should not take them for stored values. If the superclass is serializable without a fixed version number, the effect of new public methods on persisted instances still has to be checked.

A test should pin the edges first: the exact start gives true, the exact end gives false, and each side opened in turn with null. Then hasUsableWindow for an inverted pair, an equal pair and a fully open one. For competesWith I want adjacent windows giving false, windows one nanosecond into each other giving true, the inverted case above giving false, the same record giving false, differing groups and missing groups giving false, and the same answer with the two links swapped. Finally, an inverted pair must still come back from the getters exactly as it was set.

@@ -3,7 +3,9 @@
  * profile id as keys, a default-token indicator, a validity window and last-update data. All
  * accessors store and return values as given with no validation, so nulls and any indicator string
  * are kept. The last-update timestamp is read and written through the inherited field, while the
- * updating user is kept in this class.
+ * updating user is kept in this class. Beyond storing the validity window, the class answers
+ * questions about it: whether the link is in effect at a moment, whether the window covers any time,
+ * and whether another link of the same group claims some of the same time.
  */
 package com.dalmeto.base.admin.services.accessToken.entityObject;
 
@@ -26,7 +28,9 @@
      */
     private String defaultAccessTokenIndicator;
     /**
-     * Start and end are set independently, so an end before the start is not rejected here.
+     * Start and end are set independently, so an end before the start is not rejected here, but
+     * hasUsableWindow reports it. The start belongs to the window and the end does not, and null
+     * leaves that side open.
      */
     private Timestamp startDate;
     private Timestamp endDate;
@@ -47,6 +51,14 @@
         return groupAccessTokenId;
     }
     
+    /**
+     * A link that has no id yet is never the same record as another one.
+     */
+    private boolean isSameRecordAs(EObjGroupAccessToken aOther)
+    {
+        return groupAccessTokenId != null && groupAccessTokenId.equals(aOther.groupAccessTokenId);
+    }
+
     public void setAccessTokenId(Long aAccessTokenId)
     {
         accessTokenId = aAccessTokenId;
@@ -67,6 +79,14 @@
         return groupProfileId;
     }
     
+    /**
+     * Links without a group profile id belong to no common group.
+     */
+    private boolean isForSameGroupAs(EObjGroupAccessToken aOther)
+    {
+        return groupProfileId != null && groupProfileId.equals(aOther.groupProfileId);
+    }
+
     public void setDefaultAccessTokenIndicator(String aDefaultAccessTokenIndicator)
     {
         defaultAccessTokenIndicator = aDefaultAccessTokenIndicator;
@@ -77,6 +97,9 @@
         return defaultAccessTokenIndicator;
     }
     
+    /**
+     * The first moment at which the link is in effect, or null if it has no beginning.
+     */
     public void setStartDate(Timestamp aStartDate)
     {
         startDate = aStartDate;
@@ -87,6 +110,9 @@
         return startDate;
     }
     
+    /**
+     * The first moment at which the link is no longer in effect, or null if it does not end.
+     */
     public void setEndDate(Timestamp aEndDate)
     {
         endDate = aEndDate;
@@ -97,6 +123,60 @@
         return endDate;
     }
     
+    /**
+     * Tells whether the given moment lies in the validity window. The answer is false for a null
+     * moment, and for every moment if the window covers no time.
+     */
+    public boolean isEffectiveAt(Timestamp aMoment)
+    {
+        return aMoment != null
+            && (startDate == null || !aMoment.before(startDate))
+            && (endDate == null || aMoment.before(endDate));
+    }
+
+    /**
+     * False if the end is at or before the start, so that the link can never be in effect.
+     */
+    public boolean hasUsableWindow()
+    {
+        return coversSomeTime(startDate, endDate);
+    }
+
+    /**
+     * Tells whether a different link of the same group profile is in effect during some of the same
+     * time. The default indicator is not considered, because its values are interpreted outside
+     * this class.
+     */
+    public boolean competesWith(EObjGroupAccessToken aOther)
+    {
+        boolean sharesTime = coversSomeTime(laterStart(startDate, aOther.startDate),
+            earlierEnd(endDate, aOther.endDate));
+        return sharesTime && isForSameGroupAs(aOther) && !isSameRecordAs(aOther);
+    }
+
+    private static boolean coversSomeTime(Timestamp aStart, Timestamp aEnd)
+    {
+        return aStart == null || aEnd == null || aStart.before(aEnd);
+    }
+
+    private static Timestamp laterStart(Timestamp aFirst, Timestamp aSecond)
+    {
+        if (aFirst == null || (aSecond != null && aFirst.before(aSecond)))
+        {
+            return aSecond;
+        }
+        return aFirst;
+    }
+
+    private static Timestamp earlierEnd(Timestamp aFirst, Timestamp aSecond)
+    {
+        if (aFirst == null || (aSecond != null && aSecond.before(aFirst)))
+        {
+            return aSecond;
+        }
+        return aFirst;
+    }
+
     // Stored in the lastUpdateDt field inherited from the superclass
     public void setLastUpdateDt(Timestamp aLastUpdateDt)
     {
